The success dialog's circle is driven by a raw background thread that starts as soon as the dialog is built, not when it appears. It updates the drawing view off the UI thread. It keeps running, drawing the result and calling dismiss even after the user has cancelled the dialog. Showing the same dialog again never animates a second time. The animation should run on the UI thread while the dialog is on screen, start when it is shown, and stop as soon as it goes away. Timing and outcome for the normal path must stay the same.

Today `Builder.create()` inflates the layout, looks up `ds`, and calls `init()` before it even stores `mDialog`. `init()` starts a plain `Thread` straight away. That thread loops `i` from 0 to 100, calls `setPercent(i)`, which goes to `ds.setProgress`, and sleeps `_CIRCLE_TIME` between steps. When `i` reaches 100, or `_DISMISS` has been set by `setFigure`, it calls `ds.setFigure(mIsSuccess)` and jumps the circle to 100. It then sleeps `CIRCLE_DELAY` and calls `mDialog.dismiss()`.

Several weaknesses follow from this design. The animation's lifetime is tied to construction, not to the dialog being visible. The known caller does `sb.create().show()` on one line, so in practice the gap is small, but nothing ties the two together. Every view call (`setProgress`, `setFigure`) runs on the worker thread. Whether that is tolerated depends on how the drawing view invalidates itself, and I would rather not depend on that. The worst case is cancellation. If the user backs out of the dialog, the thread neither knows nor cares. It keeps pushing progress into a detached view, draws the result figure, and calls dismiss on a dialog that is already gone. It also swallows `InterruptedException` and simply continues the loop, so there is no way to stop it at all. And because the thread is started exactly once in `create()`, showing the same dialog a second time shows a frozen circle.

The shape of the fix is to drive the circle with a main-looper `Handler` and let the dialog's own show and dismiss events decide when it runs. In `create()` I register an `OnShowListener` that calls `init()` and an `OnDismissListener` that drops everything pending. `init()` no longer spawns anything. It resets the progress to 0, draws it, and posts one step after `_CIRCLE_TIME`. Each step either finishes the circle or increments the percent, draws it and reposts itself. Finishing draws the figure, jumps to 100, and posts a delayed dismiss after `CIRCLE_DELAY`.

I considered keeping the thread and adding an interrupt from the dismiss listener. The old code's own shape pushes against that: the catch block swallows the interruption and the loop carries on, and the view calls would still come from the background. Fixing those in place means a cancelled flag checked after every sleep, plus posting each view call back to the main thread anyway. At that point the thread adds nothing. A `Handler` with `removeCallbacks` gives cancellation for free and keeps everything on one thread.

The ordering of one step has to match the old loop, or the timing changes. The old loop sets percent `i`, sleeps, and only then checks for the end or `_DISMISS`. So I make the step check first and increment second. `init()` draws 0 and schedules the first step `_CIRCLE_TIME` later. A step that finds `mPercent` at 100 or `_DISMISS` set finishes. Otherwise it moves to the next percent and reschedules. Percent k is therefore drawn at about k × `_CIRCLE_TIME`, and the check that sees it happens one period later, exactly as before.

With the default `_CIRCLE_TIME` of 38 and no `setFigure` call, the old thread draws 100 at about 3800 ms. It checks at about 3838 ms, draws the figure with `mIsSuccess` still false, and dismisses about 2500 ms later, near 6338 ms. The new steps draw 100 at 3800 ms, see it at 3838 ms, finish there, and the posted dismiss fires at about 6338 ms. The numbers are the same.

Now take `setFigure(true)` called at 1000 ms. In the old code percent 26 was drawn at 988 ms, and the check at 1026 ms sees `_DISMISS`, draws the check, jumps to 100 and dismisses around 3526 ms. In the new code the step due at 1026 ms finds `_DISMISS` before incrementing, so it finishes at the same moment with the same result. `setFigure` may well be called from a callback thread. `mIsSuccess` and `_DISMISS` stay `volatile`, and `setFigure` still writes the result before the flag. So the main-thread step that sees the flag also sees the result, as the existing comment promises. I keep the comment but drop the word "worker".

Now the user cancels at 2000 ms. Under the old lines the thread keeps going until about 3838 ms, draws a cross into a view nobody sees, and calls dismiss a second time near 6338 ms. Under the new lines, cancelling triggers the dismiss listener. That removes both the pending step and any pending delayed dismiss, so nothing touches the view after the dialog is gone.

There are some edge cases. If `setFigure` is called between `create()` and `show()`, the old thread could already have consumed it. Now `_DISMISS` simply waits, and the first step after showing finishes the circle at once, which is what a caller would expect. I deliberately do not reset `_DISMISS` when the dialog is shown, or that early result would be lost. Instead I reset it when the dialog is dismissed, so a later `show()` runs a fresh circle. I do not reset `mIsSuccess`, because `isFigure()` is public and a caller probably reads it after the dialog closes to decide where to go next. One consequence is that a re-shown dialog that runs to 100 without a new `setFigure` draws the previous result rather than false. That seems acceptable, since showing twice never animated at all before.

The delayed dismiss only calls `mDialog.dismiss()` if the dialog is still showing. `init()` also clears anything pending before it starts, so a quick dismiss-and-show cannot leave two step chains running. `_CIRCLE_TIME` is read at each repost, so `setCircleDelay` still takes effect from the next step, as it did between sleeps. I add a named constant for the 100 end value, because the step, the finish path and the jump all need it. The local `endFlag` goes away with the loop.

One thing to keep in mind is that a `Dialog` holds a single show listener and a single dismiss listener. A caller that installs its own later would silently replace these two and stop the animation from being managed. The known caller only does `create().show()`, so this is fine today. It is probably worth checking whether any other code sets listeners on the returned dialog. The public surface stays the same: `Builder(Context)`, `create()`, `setPercent`, `setFigure`, `isFigure`, `setCircleDelay` and `INTENT_DELAY` keep their signatures. `init()` stays private, so nothing outside notices the restructuring.

The comments need to follow the code. The section comment that says a background thread drives the progress becomes false, so it now says the main thread does. The comments explaining the loop's `i++` trick disappear with the loop. The class documentation now says the circle runs while the dialog is showing.

A test should pin down four things. No progress reaches the view before `show()`. After `show()`, the view receives 0 through 100 in order and then a result figure. A `setFigure(true)` midway yields a jump to 100 and a check at the next step. Cancelling the dialog leaves no further view calls and no later dismiss. With a Robolectric-style paused main looper, the timings can be stepped through exactly: first figure at 101 × `_CIRCLE_TIME`, dismissal `CIRCLE_DELAY` after that.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,8 @@
 import com.belderix.biosec.R;
 
 /**
- * Dialog that shows a DrawSuccessView, animates its circle and then draws a check or a cross.
+ * Dialog that shows a DrawSuccessView, animates its circle while it is showing and then draws a
+ * check or a cross.
  */
 public class SuccessDialog extends Dialog {
     /**
@@ -36,9 +40,41 @@
          */
         int _CIRCLE_TIME = 38; //圈圈动画速度周期
         private static final int CIRCLE_DELAY = 2500; //圈圈动画完，动画延迟时间
+        private static final int END_PERCENT = 100; //圈圈结束进度
         public static final int INTENT_DELAY = 3000;
         volatile boolean mIsSuccess = false; //是否成功
         volatile boolean _DISMISS = false; //结束关闭圈圈
+
+        /**
+         * All circle steps run on the main thread, so the view is only touched there and
+         * pending steps can be dropped as soon as the dialog goes away.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mPercent = 0; //当前进度
+
+        // One step of the circle: the current percent has been held for _CIRCLE_TIME, so either
+        // finish (on 100 or after setFigure) or move on to the next percent.
+        private final Runnable mStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mPercent >= END_PERCENT || _DISMISS) { //时时监听
+                    finishCircle();
+                    return;
+                }
+                mPercent++;
+                setPercent(mPercent);
+                mHandler.postDelayed(this, _CIRCLE_TIME); //动画速度
+            }
+        };
+
+        private final Runnable mDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();//关闭窗口
+                }
+            }
+        };
 
         /**
          * 构造方法
@@ -71,45 +107,53 @@
             
             // The layout must contain a DrawSuccessView with id drawsuccessid, or ds stays null.
             ds = layout.findViewById(R.id.drawsuccessid);
-            init();
             mDialog = dialog;
+            // The circle starts when the dialog is shown and stops when it is dismissed or cancelled.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    init();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDialogDismissed();
+                }
+            });
             return dialog;
         }
 
 
-        // 后台线程推进圈圈进度，结束后绘制结果图案并关闭窗口
+        // 主线程推进圈圈进度，结束后绘制结果图案并关闭窗口
         private void init() {
-            // Worker thread feeds progress 0..100 into the view, one step per _CIRCLE_TIME.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int endFlag = 100;
-                    for (int i = 0; i <= endFlag; i++) {
-                        try {
-                            setPercent(i);
+            // Starts from 0 each time the dialog is shown; the steps feed 0..100 into the view,
+            // one percent per _CIRCLE_TIME.
+            stopCircle();
+            mPercent = 0;
+            setPercent(mPercent);
+            mHandler.postDelayed(mStep, _CIRCLE_TIME);
+        }
 
-                            Thread.sleep(_CIRCLE_TIME); //动画速度
+        // On 100, or as soon as setFigure was called, passes the result, jumps the circle to 100
+        // and holds CIRCLE_DELAY before dismissing.
+        private void finishCircle() {
+            ds.setFigure(mIsSuccess); //设置正确或错误
+            mPercent = END_PERCENT; //结束循环
+            setPercent(mPercent);
+            mHandler.postDelayed(mDismiss, CIRCLE_DELAY);//设置动画延时
+        }
 
-                            // On 100, or as soon as setFigure was called, it passes the result,
-                            // jumps the circle to 100 and holds CIRCLE_DELAY before dismissing.
-                            if(i == endFlag || _DISMISS) { //时时监听
-					                    ds.setFigure(mIsSuccess); //设置正确或错误
-                              // The loop's i++ then takes i past 100 and ends the loop.
-                              i = endFlag; //结束循环
-                              setPercent(i);
-                              Thread.sleep(CIRCLE_DELAY);//设置动画延时
+        // Drops any pending step or delayed dismiss.
+        private void stopCircle() {
+            mHandler.removeCallbacks(mStep);
+            mHandler.removeCallbacks(mDismiss);
+        }
 
-                              mDialog.dismiss();//关闭窗口
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            thread.start();
-
+        // Called when the dialog goes away, by the delayed dismiss or by the user cancelling it.
+        private void onDialogDismissed() {
+            stopCircle();
+            _DISMISS = false; // a later show() runs a fresh circle
         }
 
         //设置百分比
@@ -123,7 +167,8 @@
 
         //设置图形并渲染动画
         public void setFigure(boolean isSuccess) {
-            // Stops the circle early on the worker's next step, which reads the result set first.
+            // Stops the circle early on the next step on the main thread, which reads the result
+            // set first. May be called from any thread, also before the dialog is shown.
             mIsSuccess = isSuccess; //设置正确或错误
             _DISMISS = true; //切换关闭圈圈
         }
